When an upload keeps failing, for example while the device has no network during a live, the manager resends the same file every three seconds for as long as the failure lasts. That hammers the server and the radio for no gain. Callers also have no way to say "the network is back, try now"; they must wait out the fixed delay. The wait between resends of the same file should grow after each failure in a row, up to a sensible ceiling, and start over for the next file. Callers should be able to cut a pending wait short. A failure that arrives after release should neither notify the listener nor schedule a resend.

Today every failure of the task in `current` ends in one `handler.postDelayed` call that resends the same task after `RETRY_DELAY_MS`, which is 3000. Nothing counts how many times the task has already failed, so the tenth failure in a row waits exactly as long as the first. The header comment says this openly: the same task is resent with no limit on attempts. I keep the unlimited attempts, because the queue is strictly ordered and dropping a segment would break that order. What I want to fix is how often the attempts come.

The cause is that the retry carries no state. The only thing that survives a failure is the anonymous `Runnable` posted to the main-looper handler, and the manager does not keep a reference to it. That has two effects. The delay cannot depend on history, and nobody can reach the pending resend except `release`, which wipes every callback on the handler with `removeCallbacksAndMessages(null)`.

I want a count of consecutive failures of the task that holds `current`, and a delay derived from it. The count is a plain `int failures` on the manager, not on the task, because `UploadTask` is defined elsewhere and I don't want to change it. Only one task is ever in flight or waiting to be resent, so one counter is enough. It goes back to zero in `next` at the moment a new task is polled into `current`. That single place covers a success followed by the next queued task, and also a task added later to an idle manager. `release` zeroes it too, so a manager that is reused after release starts fresh.

The delay comes from a small static helper, `retryDelay(int failures)`. It starts at `RETRY_DELAY_MS`, doubles once for each failure beyond the first, and is capped by a new `MAX_RETRY_DELAY_MS` of 60000. With the values in place this gives 3000 after the first failure, 6000 after the second, 12000, 24000 and 48000 after the next three, and 60000 from the sixth on, since 96000 is clipped. The loop stops doubling as soon as the delay reaches the ceiling, so a huge failure count never overflows the `long`. Making the helper static and package-visible lets a test check the sequence directly, with no handler or network involved.

I considered a random spread on top of the doubling. This manager runs one upload per device, so there is no herd of identical clients retrying together from one process. A deterministic delay is also much easier to reason about and to test, so I leave randomness out.

Next I keep the posted runnable in a `pendingRetry` field. When it fires it clears the field and then calls `send(task)`. That handle lets me add a public `retryNow()`. If a resend is waiting, it removes that one callback from the handler, clears the field, sets `failures` back to zero and sends `current` at once. If nothing is waiting, because an upload is in flight or the manager is idle, it does nothing. Because the method only acts when `pendingRetry` is set, and that field is only set while `current` still holds the failed task, it never sends null. Like `isIdle`, it is main-thread only, since it touches the same unsynchronised fields. A caller that learns the network has returned, probably from a connectivity broadcast, can use it to skip the long waits the backoff now produces.

Resetting `failures` in `retryNow` is a deliberate choice. The caller is saying conditions have changed, so if the immediate attempt fails again, the next wait should start over at 3000 rather than jump to whatever step the backoff had reached.

One reason the handle alone is not enough is stale failures. `release` sets `current` to null and cancels `running`. A failure for the old request can still reach `onFailure` afterwards if it was already on its way to the main thread. Today such a late failure calls `listener.onRetry()` and posts a resend of a task the manager has already dropped. Worse, if new tasks were added after release, that resend would run alongside the new head of the queue and break the one-at-a-time rule. With the field in place it would also overwrite `pendingRetry` with a runnable for a dead task. So `onFailure` now returns early when `task != current`, before it notifies the listener or counts anything.

That early return is a visible change for the listener: a failure belonging to a released upload no longer produces `onRetry`. I think that is the correct behaviour, because no retry follows it. Failures of the live task still notify exactly as before, once per failure and before the resend is scheduled.

The comparison is by identity. If a caller released the manager and then added the very same `UploadTask` object again, a late failure of the first request would pass the check. Callers build a fresh `UploadTask` for every file, so this does not happen in practice.

`release` still clears every callback on the handler with the null token, which removes the pending resend along with any adds posted from other threads. I only add clearing `pendingRetry` and `failures`, so that a later `retryNow` finds nothing to do. `onSuccess` is unchanged. It clears `current` and moves on, and the reset in `next` takes care of the counter for the following task.

Here is a concrete case. A segment fails five times in a row and then succeeds. Today the resends go out at about 3, 6, 9, 12 and 15 seconds, and each one is a full multipart upload of the file. With the new lines they go out 3000, 6000, 12000, 24000 and 48000 ms after each failure, so the fifth resend comes about 93 seconds in. If connectivity returns during the 48-second wait and the caller invokes `retryNow`, the upload goes out immediately, and the next task still starts with `failures` at zero. In a second case, `release` runs while a request is in flight and its failure arrives afterwards. Today that gives one `onRetry` and a resend 3 seconds later. Now `current` is null, so the callback returns and nothing is posted.

I also update the comments that would otherwise become false. The header describes the doubling, the ceiling and the ability to cut the wait short, the class javadoc describes the doubling and the ceiling, and the comment in `onFailure` explains why the handle is kept. Tests should check the `retryDelay` values for 1 through 7 and for a very large count. They should check that `retryNow` with nothing pending leaves the state alone. They should also check that, after a failure followed by `retryNow`, a second failure waits 3000 again, and that a failure arriving after `release` leaves `isIdle` true and posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one upload in flight. addTask puts each task on a FIFO queue, next starts the head only
  * while current is null, and a success clears current and calls next, so files go out strictly in
- * turn. A failure leaves current set, which blocks the queue, and resends that same task after the
- * delay, with no limit on attempts. release cancels pending resends and the running request, and
- * empties the queue.
+ * turn. A failure leaves current set, which blocks the queue, and resends that same task after a
+ * delay that doubles with each failure in a row, up to MAX_RETRY_DELAY_MS, with no limit on
+ * attempts; retryNow cuts a waiting delay short. release cancels pending resends and the running
+ * request, and empties the queue.
  */
 package im.varicom.colorful.av.hls.upload;
 
@@ -25,12 +26,15 @@
 
 /**
  * Uploads a live's files one at a time, in the order they were added, to the API base URL. A failed
- * upload is told to the listener and tried again after RETRY_DELAY_MS. Its state lives on the main
- * thread; tasks may be added from any thread.
+ * upload is told to the listener and tried again, first after RETRY_DELAY_MS and then after twice the
+ * previous wait each time it fails again, never longer than MAX_RETRY_DELAY_MS. Its state lives on
+ * the main thread; tasks may be added from any thread.
  */
 public class UploadManager {
 
     static final long RETRY_DELAY_MS = 3000;
+    /** Longest wait between resends, however many times in a row the same task has failed. */
+    static final long MAX_RETRY_DELAY_MS = 60000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ArrayDeque<UploadTask> queue = new ArrayDeque<UploadTask>();
@@ -42,6 +46,14 @@
      * Handle of the latest request, kept so release can cancel it.
      */
     private HttpHandler<String> running;
+    /**
+     * Failures in a row of the task in current; zero again whenever a new task is started.
+     */
+    private int failures;
+    /**
+     * The posted resend of current, kept so retryNow can run it early; null while nothing waits.
+     */
+    private Runnable pendingRetry;
     private UploadListener listener;
 
     public void addTask(final UploadTask task) {
@@ -70,11 +82,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Resends the task waiting out its retry delay at once, e.g. when the network is back, and
+     * starts its backoff over. Does nothing while an upload is in flight or nothing waits; main
+     * thread only.
+     */
+    public void retryNow() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            failures = 0;
+            send(current);
+        }
+    }
+
     /** Drops the waiting tasks and the running upload. */
     public void release() {
         // A null token removes every posted callback, covering both pending resends and adds
         // posted from other threads.
         handler.removeCallbacksAndMessages(null);
+        pendingRetry = null;
+        failures = 0;
         queue.clear();
         current = null;
         if (running != null) {
@@ -85,6 +113,7 @@
     private void next() {
         if (current == null && !queue.isEmpty()) {
             current = queue.poll();
+            failures = 0;
             send(current);
         }
     }
@@ -118,18 +147,39 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // A failure arriving after release belongs to a task that no longer holds
+                        // current; resending it would run beside whatever was added since.
+                        if (task != current) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onRetry();
                         }
+                        failures++;
                         // The same task is resent on the main looper while current still holds it,
-                        // so the queue keeps waiting.
-                        handler.postDelayed(new Runnable() {
+                        // so the queue keeps waiting. The handle is kept so retryNow can cut the
+                        // wait short.
+                        pendingRetry = new Runnable() {
                             @Override
                             public void run() {
+                                pendingRetry = null;
                                 send(task);
                             }
-                        }, RETRY_DELAY_MS);
+                        };
+                        handler.postDelayed(pendingRetry, retryDelay(failures));
                     }
                 });
     }
+
+    /**
+     * Wait before the resend that follows the given number of failures in a row: RETRY_DELAY_MS
+     * after the first, doubled for each further one, capped at MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(int failures) {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
